When a tag action runs on the apps selected in the tag details screen, the selection is always cleared as soon as the work is handed over. Anyone wanting a second action on the same apps must pick them all again. Let the code that builds the listener choose to leave the selection in place. Existing listeners should keep clearing it as they do now.

In the fragment form, onClick switches on the action code, and every branch ends by calling clearSelection on the fragment's selectionTracker. Action 0 submits a PermissionScanTask per tag to the view model's executor, action 1 calls ResourceUtils.uninstallPackages, and anything else calls ResourceUtils.uninstallWithShizuku. The clear follows directly in all three, and nothing in the listener lets whoever builds it say otherwise. For action 0 the tasks have only been submitted at that point, so the selection goes without regard to how the work turns out.

The choice belongs to whoever builds the dialog, because only that code knows whether a follow-up action makes sense. The listener already takes everything it needs through its constructors into public final fields, so I add one more final boolean and a fragment constructor that accepts it. The existing three-argument constructor delegates with false, which keeps its signature and its behaviour. Tying the choice to the action code, say by never clearing after action 0, would be smaller, but it would change what present dialogs do and would still not let two dialogs for the same action differ. A setter would make a listener changeable after it has been attached to a button, which I would rather avoid.

With the option in place, three separate conditions around the same call would be easy to get out of step. I move the clear below the switch and test the flag once. Each branch currently does its work and then clears, so the order for an ordinary click is unchanged. If the work throws, the clear is still not reached, exactly as now.

Take a listener built with two selected tags and action 0. Today a click submits two tasks and clears the selection. Built with the same three arguments afterwards, it does the same thing. Built with true as the fourth argument, it submits the two tasks and the selection tracker is left alone, so both apps stay selected. With action 1 and true, uninstallPackages gets the same list and the selection again survives. An app that really is removed could then linger in the selection until the screen refreshes; how the tracker copes with that still has to be checked before a dialog uses the option for uninstalling.

The owner form has no fragment, so the flag means nothing there; its constructor sets it to false because the field is final. ExploreFragment builds its listeners that way, with action codes 0 to 4, and needs no change. The class comment says the selection is cleared afterwards, which is no longer always true, so it gains the exception. Tests should pin that actions 0, 1 and one other code each clear exactly once through the three-argument constructor, and that none of them clears when the selection is to be kept, while the work itself is still started in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that carries out one tag action. With an owner set, the click is forwarded
  * to Owner.onTagAction with the stored tag and action code. Otherwise the action code picks work
- * for the TagsDetailsFragment's selected tags, and the fragment's selection is cleared afterwards.
+ * for the TagsDetailsFragment's selected tags, and the fragment's selection is cleared afterwards
+ * unless the listener was built to keep it.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
     public final ArrayList selectedTags;
     public final Owner owner;
     public final String tag;
+    /** Fragment form only: whether the fragment's selection stays in place after the action. */
+    public final boolean keepSelection;
+
+    /**
+     * Fragment form that clears the fragment's selection once the action has been handed over.
+     */
+    public TagActionListener(TagsDetailsFragment fragment, ArrayList selectedTags, byte action) {
+        this(fragment, selectedTags, action, false);
+    }
 
     /**
      * Fragment form: owner and tag stay null, which sends onClick into the switch on action.
+     * With keepSelection the fragment's selection is left alone, ready for another action.
      */
-    public TagActionListener(TagsDetailsFragment fragment, ArrayList selectedTags, byte action) {
+    public TagActionListener(TagsDetailsFragment fragment, ArrayList selectedTags, byte action,
+            boolean keepSelection) {
         this.action = action;
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
         this.selectedTags = selectedTags;
         this.owner = null;
         this.tag = null;
@@ -40,6 +53,7 @@
         this.action = action;
         this.fragment = null;
         this.selectedTags = null;
+        this.keepSelection = false;
         this.owner = owner;
         this.tag = tag;
     }
@@ -63,14 +77,12 @@
                     String packageName = fragment.tagName;
                     viewmodel.executor.submit(new PermissionScanTask(viewmodel, packageName, (String) tag, (byte) 12));
                 }
-                this.fragment.selectionTracker.clearSelection();
                 break;
             }
             case 1:
             {
                 TagsDetailsFragment futureTagsDetailsFragment = this.fragment;
                 ResourceUtils.uninstallPackages(futureTagsDetailsFragment.requireContext(), this.selectedTags);
-                this.fragment.selectionTracker.clearSelection();
                 break;
             }
             // Any action other than 0 and 1 uninstalls through uninstallWithShizuku, using the
@@ -78,8 +90,11 @@
             default:
             {
                 ResourceUtils.uninstallWithShizuku(this.fragment.requireActivity().getApplication(), this.selectedTags);
-                this.fragment.selectionTracker.clearSelection();
             }
+        }
+        // Shared by every action: the work has been handed over, so the selection can go.
+        if (!this.keepSelection) {
+            this.fragment.selectionTracker.clearSelection();
         }
     }
 
